The side-facing tee piece keeps its shape only as board coordinates written out by hand, once in the placement check and again in the placement itself. Nothing outside the piece can ask which board cells it would cover from a given anchor. A ghost preview, a hint or a score count would have to copy those coordinates and keep them in step by hand. The piece should be able to report the cells it covers for an anchor, in the order it checks and pulses them. The shape should be defined once so the check, the placement and that report cannot drift apart.

Today canPlace makes one long boolean expression. It first requires row < 8 and col < 8, and then requires that four board cells are not highlighted: (row, col), (row, col + 2), (row + 1, col + 1) and (row + 2, col + 1). place repeats that exact expression and then calls startPulse on the same four cells in the same order. The piece's geometry exists only as those index expressions, written out twice. There is no way to ask the piece what it covers.

That is the gap. Callers probably make pieces through a spawner as `new TeeSide(game, x, y)`, and anything that wants to preview or score a drop has to know the footprint. At the moment it would have to hard-code the same four offsets a third time. The two copies inside the class already have to be kept identical by eye. A typo in one, such as col + 1 instead of col + 2 in place, would let the piece pulse a cell it never checked.

I want one private table of {row offset, column offset} pairs, in the order {0,0}, {0,2}, {1,1}, {2,1}. I also want a public method that returns the absolute board coordinates for an anchor. canPlace and place both read the same table, so the new method reports exactly what the piece tests and pulses.

The method builds a fresh int[][] on every call instead of handing out the table. A caller that shifts or sorts the result must not be able to corrupt the piece's shape. The method does no bounds check. It is a pure geometry query, and clamping or throwing there would hide the fact that canPlace is the authority on legality. For anchor (3, 4) it returns {3,4}, {3,6}, {4,5}, {5,5}. For anchor (8, 0) it returns {8,0}, {8,2}, {9,1}, {10,1}. That last one shows why a caller should consult canPlace before using the coordinates on the board.

canPlace keeps its early exit. The guard becomes `row >= 8 || col >= 8` returning false, which is the exact negation of the current `row < 8 && col < 8`. As before, an out-of-range anchor returns before any board cell is read. After that a loop over the table returns false at the first highlighted cell and true if none is. That matches the left-to-right short-circuit of the present && chain, so the same cells are read in the same order. With the largest offset still 2, an anchor of at most 7 still reaches index 9 at most, so the existing comment stays true. I only reword it to point at the table.

place could keep its own copy of the condition, but that copy is the duplication I am removing. Since both methods are final in a final class, calling canPlace from place cannot be redirected by an override. place therefore delegates the test and then loops over the table calling startPulse. The all-or-nothing comment still holds: the pulses run only when canPlace returned true, and they run in the original order (row, col), (row, col + 2), (row + 1, col + 1), (row + 2, col + 1).

Nothing a caller sees changes except the new method. canPlace and place keep their signatures and results, including the fact that a negative anchor still indexes the board and throws exactly as it does now. Negative anchors are a separate question from this feature, so I am not touching that behaviour. The typeCode and the tile layout are not part of this work.

A test should pin down three things. The new method should return the four pairs above for a couple of anchors, and its result should be a new array each time, so that mutating one result does not change the next. canPlace should give the same answer as before for a board with each of the four cells highlighted in turn, and for anchors with row or column 8, where it should return false. place should pulse all four cells on a clear board and none when any covered cell is highlighted.

@@ -13,21 +13,46 @@
 
 public final class TeeSide extends BlockShape {
 
+    // {row offset, column offset} of every covered cell, in check and pulse order. canPlace,
+    // place and getCoveredCells all read this table so they always agree on the shape.
+    private static final int[][] OFFSETS = {
+            {0, 0},
+            {0, 2},
+            {1, 1},
+            {2, 1}
+    };
+
     public TeeSide(Game game, float row, float col) {
         super(game, row, col);
+    }
+
+
+    // Returns the {row, column} board coordinates this piece covers when anchored at (row, col),
+    // in the same order canPlace checks them and place pulses them. A new array is built on every
+    // call. No bounds check is made, so callers should ask canPlace before using the result.
+    public final int[][] getCoveredCells(int row, int col) {
+        int[][] covered = new int[OFFSETS.length][];
+        for (int i = 0; i < OFFSETS.length; i++) {
+            covered[i] = new int[] {row + OFFSETS[i][0], col + OFFSETS[i][1]};
+        }
+        return covered;
     }
 
 
     @Override
     public final boolean canPlace(HighlightCell[][] board, int row, int col) {
 
-        // && evaluates left to right, so an anchor row or column of 8 or more returns false before
-        // any board cell is read. Otherwise indices run up to 9.
-        return row < 8 && col < 8
-                && !board[row][col].isHighlighted()
-                && !board[row][col + 2].isHighlighted()
-                && !board[row + 1][col + 1].isHighlighted()
-                && !board[row + 2][col + 1].isHighlighted();
+        // An anchor row or column of 8 or more returns false before any board cell is read.
+        // Otherwise indices run up to 9, since no entry in OFFSETS exceeds 2.
+        if (row >= 8 || col >= 8) {
+            return false;
+        }
+        for (int[] offset : OFFSETS) {
+            if (board[row + offset[0]][col + offset[1]].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -74,17 +99,12 @@
 
     @Override
     public final void place(HighlightCell[][] board, int row, int col) {
-        if (row < 8 && col < 8
-                && !board[row][col].isHighlighted()
-                && !board[row][col + 2].isHighlighted()
-                && !board[row + 1][col + 1].isHighlighted()
-                && !board[row + 2][col + 1].isHighlighted()) {
+        if (canPlace(board, row, col)) {
             // This runs only when the whole test above passed, so either all four cells pulse or
             // none do.
-            board[row][col].startPulse();
-            board[row][col + 2].startPulse();
-            board[row + 1][col + 1].startPulse();
-            board[row + 2][col + 1].startPulse();
+            for (int[] offset : OFFSETS) {
+                board[row + offset[0]][col + offset[1]].startPulse();
+            }
         }
     }
 
